The banner adapter only reports its events correctly if init runs before the first prepare. If a prepare request arrives first, the adapter builds a loader on the spot and hands it a null listener. The banner still loads, but its clicks and its prepared view never reach the base class, and nothing signals the failure. The loader is also built by two separate copies of the same code. The adapter should relay loader events whatever order init and prepare are called in. Loader setup and banner sizing should each live in one place so the paths cannot drift apart.

The adapter builds its DrawableLoader in two places today. init logs the app ID and adspace ID, builds the loader from the provider's global settings, creates a BannerListener bound to this adapter and sets it on the loader. onPrepareSclothLayer has its own copy of the construction, which runs when banner is null. That copy reuses whatever is in the listener field and never creates one. The file's header comment says this outright: init must run first, or the new loader gets a null listener.

The comment in onPrepareSclothLayer says the rebuild is "only reached after callOnActivityDestroy has cleared the loader". That holds only when the caller has already called init. The factory that creates this adapter does call init right after constructing it, so the usual path works. Nothing in the adapter enforces that order, though. If the base class or any other caller triggers a prepare before init, banner is null and listener is null. The prepare path then calls setListener(null), attaches the loader to the new container and loads it. The banner may well appear on screen, but notifyPrepared and notifyClicked are never reached, so the base class never receives layerPrepared or layerClicked. That failure is silent, which is the real weakness here.

Here is a concrete case. Suppose SclothSize is ViewSize.SCLOTH_SIZE_728X90 and prepare arrives before init. Today the width becomes dip2px of 728 and the height dip2px of 90, and the container is built at that size. A loader is then constructed and given a null listener, attached and loaded, and the prepared event is lost. After my change the sizes and container are the same, but the loader is built through a single path. That path creates a BannerListener for this adapter when none exists yet, so the prepared view flows back through notifyPrepared as it does after a normal init.

A second case is the ordinary lifecycle: init, then destroy, then prepare with SclothSize null. Today init sets the listener, destroy clears banner, and prepare rebuilds the loader with init's listener. The null size falls to the 320 by 50 dp box. After the change the same thing happens. The listener field is already set, so the shared path reuses it, and the null size still takes the fallback box because the comparison stays an identity check against SCLOTH_SIZE_728X90.

I want one private method that builds the loader and makes sure a listener exists first. init and the prepare fallback both go through it. One alternative is to make prepare call init when banner is null. That would repeat the publisher ID and adspace ID log lines on every rebuild after destroy, which changes what the logs show. It would also tie rebuilding to whatever else init might do later. Another alternative is to have prepare create the listener inline. That keeps two copies of the construction, which is the drift I want to remove. A shared builder that creates the listener only when the field is empty avoids both problems.

init should still explicitly create a fresh BannerListener before calling the builder. That keeps init's observable behaviour as it is: each call to init produces a new listener and a new loader, as it does now. The builder's own check only matters on the path where init has not run. BannerListener is constructed with nothing but the adapter, so a listener created lazily in prepare is the same as one created by init.

The sizing logic also sits inline in onPrepareSclothLayer as an if/else with the dp literals 728, 90, 320 and 50. I want to move that into a small method that sets width and height from the current SclothSize, with the dp values as named constants on the class. I also want to move the container construction into a method that returns a centered FrameLayout of the measured size. Both keep their behaviour: the identity comparison, the fallback for any other value including null, and layout params with CENTER_HORIZONTAL combined with CENTER_VERTICAL. With these pieces split out, the prepare method reads as measure, build the container, make sure a loader exists, attach and load.

I keep the fresh container per request, because the comment describes that as intended and the container is never handed to the base class. Reusing it could mean attaching the loader twice to one layout, and I do not know how DrawableLoader handles that. The attach-then-load order also stays, since the loader needs its sized parent before it loads.

callOnActivityDestroy does not change. It still destroys the loader and clears the field, and its comment stays accurate: pause and resume skip the loader and the next prepare builds a new one. It is worth noting that the rebuilt loader is now guaranteed a listener even when destroy happens before init ever ran. Pause and resume keep their null checks and are otherwise untouched.

Some comments have to change with the code. The header's last sentence, about init having to run first, would become false, so it gets replaced with a description of the single build path and its guarantee. The prepare comment that says the rebuild is "only reached after callOnActivityDestroy" is widened to include a prepare that arrives before init. The size comment moves to the new sizing method.

Callers are unaffected. The factory still constructs the adapter and calls init. BannerListener still calls notifyClicked and notifyPrepared, which keep their package-private signatures. No public or protected signature changes, the log messages stay the same, and the resolved pixel sizes are identical for every SclothSize value.

A test should pin down three things. First, a prepare on a fresh adapter without init hands the loader a non-null listener, and a prepared callback from it reaches layerPrepared. Second, init followed by destroy and prepare reuses the listener init created. Third, the measured width and height for SCLOTH_SIZE_728X90, for null and for any other size match dip2px of the same dp values as before.

@@ -3,8 +3,9 @@
  * loader from the provider's global app ID and adspace ID and gives it a BannerListener.
  * onPrepareSclothLayer sizes a centered FrameLayout, then attaches the loader to it and loads. The
  * listener relays loader events back through notifyClicked, notifyPrepared and the base class's
- * layer methods. A loader cleared by destroy is rebuilt on the next prepare and reuses the
- * listener from init, so init must run first or the new loader would be handed a null listener.
+ * layer methods. Every loader, whether built by init, rebuilt after destroy or built by a prepare
+ * that arrives before init, comes from one place and is always given a listener, so loader events
+ * reach the base class whatever order the calls come in.
  */
 package com.zennorel.android.sdk.adapter.adb;
 
@@ -22,6 +23,11 @@
 import com.zennorel.android.sdk.external.logging.AdLog;
 
 public final class BannerAdapter extends AwCustomerSclothAdapter {
+  private static final int LEADERBOARD_WIDTH_DP = 728;
+  private static final int LEADERBOARD_HEIGHT_DP = 90;
+  private static final int STANDARD_WIDTH_DP = 320;
+  private static final int STANDARD_HEIGHT_DP = 50;
+
   private DrawableLoader banner;
   private FrameLayout container;
   private int height;
@@ -61,11 +67,8 @@
         "publisherID : " + getProvider().getGlobal().getAppID());
     AdLog.i("JSclothAdapter",
         "adspaceID : " + getProvider().getGlobal().getAdspaceId());
-    banner =
-        new DrawableLoader(getActivity(), getProvider().getGlobal().getAppID(),
-            getProvider().getGlobal().getAdspaceId());
     listener = new BannerListener(this);
-    banner.setListener(listener);
+    createLoader();
   }
 
   @Override
@@ -81,29 +84,50 @@
   @Override
   protected final void onPrepareSclothLayer() {
     AdLog.D("JSclothAdapter", "Ae request new banner");
-    // SclothSize is compared by identity. SCLOTH_SIZE_728X90 gives a 728 by 90 dp box, and any
-    // other value, null included, falls back to 320 by 50 dp.
-    if (SclothSize == ViewSize.SCLOTH_SIZE_728X90) {
-      width = WindowSizeUtils.dip2px(getContext(), 728);
-      height = WindowSizeUtils.dip2px(getContext(), 90);
-    } else {
-      width = WindowSizeUtils.dip2px(getContext(), 320);
-      height = WindowSizeUtils.dip2px(getContext(), 50);
-    }
+    measureSclothSize();
     // A fresh container is made on every request, and the loader is attached to this newest one.
-    container = new FrameLayout(getContext());
-    container.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL
-        | Gravity.CENTER_VERTICAL));
-    // Only reached after callOnActivityDestroy has cleared the loader.
+    container = createContainer();
+    // Reached after callOnActivityDestroy has cleared the loader, or when a request arrives before
+    // init has built one.
     if (banner == null) {
-      banner =
-          new DrawableLoader(getActivity(), getProvider().getGlobal().getAppID(),
-              getProvider().getGlobal().getAdspaceId());
-      banner.setListener(listener);
+      createLoader();
     }
     // The loader is attached to the sized container before load, so the banner has a place to be
     // shown.
     banner.attach(container, SclothSize);
     banner.load();
   }
+
+  /**
+   * Builds a loader from the provider's global app ID and adspace ID and hands it the adapter's
+   * listener. The listener is made here when init has not run yet, so no loader goes out without
+   * one.
+   */
+  private void createLoader() {
+    if (listener == null) {
+      listener = new BannerListener(this);
+    }
+    banner =
+        new DrawableLoader(getActivity(), getProvider().getGlobal().getAppID(),
+            getProvider().getGlobal().getAdspaceId());
+    banner.setListener(listener);
+  }
+
+  // SclothSize is compared by identity. SCLOTH_SIZE_728X90 gives a 728 by 90 dp box, and any
+  // other value, null included, falls back to 320 by 50 dp.
+  private void measureSclothSize() {
+    boolean leaderboard = SclothSize == ViewSize.SCLOTH_SIZE_728X90;
+    width = WindowSizeUtils.dip2px(getContext(),
+        leaderboard ? LEADERBOARD_WIDTH_DP : STANDARD_WIDTH_DP);
+    height = WindowSizeUtils.dip2px(getContext(),
+        leaderboard ? LEADERBOARD_HEIGHT_DP : STANDARD_HEIGHT_DP);
+  }
+
+  // A FrameLayout of the measured width and height, centered in its parent.
+  private FrameLayout createContainer() {
+    FrameLayout layout = new FrameLayout(getContext());
+    layout.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL
+        | Gravity.CENTER_VERTICAL));
+    return layout;
+  }
 }
